Every touch or scroll in the watch fragments triggers notifyInteraction, and each call sends a separate user-interaction message to the handheld. A burst of input floods the link with identical messages. Interactions should be coalesced so that at most one message goes out per short interval.

Today notifyInteraction checks getClient for null, builds a fresh NotifyUserInteraction and calls asMessage with Path.NOTIFY_USER_INTERACTION, every single time. The fragments call it from their input handlers. A scroll through a list or a run of taps can therefore produce dozens of calls per second. Each one becomes a Wearable message over the connection to the handheld, which costs radio time and battery on both sides. The message carries no payload that changes between calls. The handheld most likely only uses it to know that the user is still active, so all messages after the first within a short span add nothing. The method also reads getClient twice per call.

I want a time-based throttle inside notifyInteraction itself, so every caller benefits without changes. It keeps the timestamp of the last message actually sent and drops calls that arrive less than INTERACTION_INTERVAL_MS (1000 ms) after it. I considered reusing a single NotifyUserInteraction instance, but that only saves an allocation and does not reduce the messages, which are the real cost. I also do not know whether that object is safe to reuse. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block messages or let a flood through. That needs an android.os import.

Edge cases: the timestamp starts at 0, and I treat 0 as "never sent", so the first interaction always goes out. The timestamp only advances when a message is really sent. If the client is still null, a later call after setClient is therefore not suppressed by an earlier call that was dropped. The client is read once into a local, so the null check and the send use the same value. A test should check three things: two calls 200 ms apart produce one message, calls 1500 ms apart produce two, and a call made while the client is null does not delay the first real send. Because the field is static, tests that set sApplication by reflection may also need to reset it.

Example: a tap at t=0 and another at t=200 ms currently send two messages. With the change only the first is sent. Taps at t=0 and t=1500 ms send two messages both before and after the change.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.elnovel.common.androidwear.Path;
@@ -86,10 +87,23 @@
         return getContext().getResources().getColor(resId);
     }
 
+    /**
+     * Minimum gap between two user-interaction messages. Input handlers call notifyInteraction
+     * far more often than the handheld needs to hear about it.
+     */
+    private static final long INTERACTION_INTERVAL_MS = 1000;
+    private static long sLastInteraction;
+
     public static void notifyInteraction() {
-        if (getClient() != null) {
+        GoogleApiClient client = getClient();
+        if (client != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastInteraction != 0 && now - sLastInteraction < INTERACTION_INTERVAL_MS) {
+                return;
+            }
+            sLastInteraction = now;
             NotifyUserInteraction interaction = new NotifyUserInteraction();
-            interaction.asMessage(WearApp.getClient(), Path.NOTIFY_USER_INTERACTION);
+            interaction.asMessage(client, Path.NOTIFY_USER_INTERACTION);
         }
     }
 
